While an add-on file loads, the download button only swaps its icon and shows a small percentage; its surface looks the same at 5% as at 95%, and accessibility services are given no progress value. We want the button itself to fill from its start edge as the file arrives, moving smoothly between updates and keeping within the rounded shape, with the same progress exposed to accessibility. Labels, icons, button size, content padding and what a tap does in each state should stay as they are, for both the ad and the plain variant.

LoadButton decides everything from loadResult, but it does so in three separate when blocks: one inside onClick, one for the icon and one for the label. In the loading state these give a tap that does nothing, progressIcon, and a text such as 45%. The only thing that follows the progress value is that short text. The button's surface carries no information, although it spans the full width and is the obvious place to show how far along a download is.

There is a matching gap for accessibility. The modifier chain sets width, padding and height and nothing else, so the loading button is presented as a button whose text happens to be a percentage. Nothing marks it as a progress value within a range, which is what a screen reader needs to treat it as one.

The feature needs two more things that depend on the state: how much to fill and what to report as progress. Adding them as further when blocks makes an existing weakness worse, since the comment in the content already warns that icon and label come from separate blocks that must stay in step. I therefore want one when that yields everything for a state, held in a small private LoadButtonState with label, icon, onClick and a nullable fill. LoadButton then only draws it.

The function that builds this state has to be composable. The locale[...] lookups are called from composable code today, and the imported get operator may itself be composable, which I would have to check. Marking loadButtonState with @Composable is right in either case, and it avoids wrapping the lookups in remember, which would be wrong if they are composable.

For the amount, I compute the integer percentage exactly as the label does now, by multiplying progress by 100 and truncating, and derive the fill from that integer. Label and bar then cannot disagree. It also means I do not depend on whether progress is a Float or a Double, because both end as an Int before I divide by 100f.

Take a progress of 0.456. Under the present lines the multiplication gives 45.6, toInt makes it 45, and the button shows progressIcon and 45% on a plain surface. Under the new lines the label is still 45%, fill is 0.45, the bar settles at 45% of the button's width, and the progress semantics carry 0.45. With LoadFileError the label is still the retry text, the icon is retryIcon, the tap still runs onDownload, and fill is null, so neither a bar nor a progress value is there.

Out-of-range values deserve a thought. I do not know that the loader never reports one; a server that omits the file size is a typical way to get there. With 1.2 the present code shows 120%, and I leave that text alone because changing labels is not the aim. The fill is clamped with coerceIn(0, 100), so the bar stops at the full width, and a negative value gives an empty bar rather than a strange size.

The drawing needs some care with layout. Button applies its content padding around whatever I put inside, so a bar placed there would be inset and look like a box within the button. I set contentPadding to zero, put a Box over the whole surface, draw the bar first, and lay a Row on top that applies ButtonDefaults.ContentPadding itself. That is the default padding the present call gets by not passing any, so icon and text keep their position. The Row also centres its children in both directions, as Button's own row does, and it supplies the RowScope that the icon lambdas expect.

I considered a LinearProgressIndicator below or inside the button. Below, it would alter the screen's height when loading starts and stops; inside, it is a thin strip with its own colours competing with the label. Its progress parameter has also changed form between Material 3 releases. A drawBehind on the modifier passed to Button does not work either, because the button's container colour is painted over it. A plain Box with a background is simple and relies only on basic layout.

For the colour I use LocalContentColor at a quarter of its opacity. Inside the button that is the colour of the text, so the tint contrasts with the container in light and dark themes alike without naming a palette entry. The label stays readable because it is drawn above the tint in the full colour. The surface clips its content to the shape, so the bar respects the 8.dp corners without clipping of its own.

Progress probably arrives in uneven steps, and a bar that jumps looks broken, so the fraction goes through animateFloatAsState, whose default spring does not overshoot. The bar is only in the composition while fill is non-null. Its animation therefore starts at the first value it is given, and a retry after a failure at 80% begins a fresh bar instead of sliding back from the old one. The bar is aligned to the start of the Box, so in a right-to-left layout it grows from the right.

For accessibility, progressSemantics from the foundation library fits exactly: it takes a value in the range 0 to 1 and describes the node as a progress bar. I apply it to the button's own modifier, only when fill is present, so it sits on the same element as the button's click action. A screen reader may now speak the percentage both as state and as text; that seems a small price for having a real progress value. Disabling the button while loading would be another way to signal that taps have no effect, but it would switch to the disabled colours and change how the state looks, so I keep the empty onClick.

Both public buttons go through LoadButton, and I keep its parameter list, so neither the ad variant nor the plain one needs a different call and their signatures are untouched. The comments do need attention: the header should mention the fill, the description of LoadButton should say more than a spinner, and the remarks about matching when blocks and about truncation move to where the single when now lives.

A Compose UI test should pin the mapping down. With LoadFileProgress at 0.456 it expects the text 45%, a progress range value of 0.45, and no call to either callback on a tap. At 1.2 it expects a range value of 1. For success, error and idle it expects the right label, no progress semantics, and that a tap reaches onOpen in the first case and onDownload in the other two. LoadButton is private, so such a test has to go through one of the public buttons or wait until the function is made internal. The look of the fill at the corners and in a right-to-left layout is better checked by eye or with a screenshot test.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-on screen's main action button in two variants, one that shows an ad first and a
  * plain one. Both are drawn by LoadButton from the current LoadFileResult, which the caller
- * supplies and nothing here changes. Tapping in the idle or error state runs startDownload in the
+ * supplies and nothing here changes. While a file loads, the button's surface fills from its start
+ * edge in step with the percentage. Tapping in the idle or error state runs startDownload in the
  * caller's scope: it downloads, opens the file, prompts for a review at most once (guarded by the
  * IS_REVIEW_ASKED preference), then posts stats whose answer updates the add-on through
  * onChangeAddon.
@@ -10,14 +11,27 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.appodeal.ads.Appodeal
@@ -46,6 +60,9 @@
  */
 private const val IS_REVIEW_ASKED = "is_review_asked"
 
+/** Opacity of the loading fill, a tint of the button's content colour under the label. */
+private const val PROGRESS_FILL_ALPHA = 0.25f
+
 /** The download button that first shows a full-screen ad. */
 @Composable
 fun AdsDownloadAddonButton(
@@ -94,7 +111,45 @@
 }
 
 /**
- * Download, a progress spinner while loading, Retry after a failure, Open once the file is there.
+ * All that LoadButton shows and does for one LoadFileResult. fill is the loaded share from 0 to 1,
+ * or null when nothing is loading.
+ */
+private class LoadButtonState(
+    val label: String,
+    val icon: @Composable RowScope.() -> Unit,
+    val onClick: () -> Unit,
+    val fill: Float? = null
+)
+
+/**
+ * Picks label, icon, tap action and fill together. LoadFileIdle reaches the else branch; idle and
+ * error share onDownload, so Retry repeats the same download.
+ */
+@Composable
+private fun loadButtonState(
+    loadResult: LoadFileResult,
+    locale: LocaleText?,
+    downloadIcon: @Composable RowScope.() -> Unit,
+    retryIcon: @Composable RowScope.() -> Unit,
+    progressIcon: @Composable RowScope.() -> Unit,
+    openIcon: @Composable RowScope.() -> Unit,
+    onOpen: () -> Unit,
+    onDownload: () -> Unit
+): LoadButtonState = when (loadResult) {
+    is LoadFileSuccess -> LoadButtonState(locale[R.string.open], openIcon, onOpen)
+    is LoadFileProgress -> {
+        // Truncated: 0.456 gives 45.6, toInt makes 45, the label reads 45% and the fill is 0.45.
+        // A tap while loading does nothing.
+        val percent = (loadResult.progress * 100).toInt()
+        LoadButtonState("$percent%", progressIcon, {}, percent.coerceIn(0, 100) / 100f)
+    }
+    is LoadFileError -> LoadButtonState(locale[R.string.retry], retryIcon, onDownload)
+    else -> LoadButtonState(locale[R.string.download], downloadIcon, onDownload)
+}
+
+/**
+ * Download, a filling surface with spinner and percentage while loading, Retry after a failure,
+ * Open once the file is there.
  */
 @Composable
 private fun LoadButton(
@@ -107,39 +162,44 @@
     onOpen: () -> Unit,
     onDownload: () -> Unit
 ) {
-    // A tap while loading does nothing; idle and error both reach else, so Retry repeats the same
-    // download.
+    val state = loadButtonState(loadResult, locale, downloadIcon, retryIcon, progressIcon, openIcon, onOpen, onDownload)
+    val buttonModifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp).height(48.dp)
     Button(
-        onClick = {
-            when (loadResult) {
-                is LoadFileSuccess -> onOpen()
-                is LoadFileProgress -> {}
-                else -> onDownload()
-            }
-        },
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp).height(48.dp),
+        onClick = state.onClick,
+        // While loading, accessibility services get the same value that the fill shows.
+        modifier = state.fill?.let { buttonModifier.progressSemantics(it) } ?: buttonModifier,
+        // The fill must reach the edges, so the usual padding is applied to the inner Row instead.
+        contentPadding = PaddingValues(0.dp),
         shape = RoundedCornerShape(8.dp)
     ) {
-        // Icon and label come from separate when blocks that must stay in step; LoadFileIdle
-        // reaches only the else branches.
-        when (loadResult) {
-            is LoadFileSuccess -> openIcon()
-            is LoadFileProgress -> progressIcon()
-            is LoadFileError -> retryIcon()
-            else -> downloadIcon()
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Drawn first, so icon and label stay on top of it.
+            state.fill?.let { ProgressFill(it) }
+            Row(
+                modifier = Modifier.fillMaxSize().padding(ButtonDefaults.ContentPadding),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                state.icon(this)
+                Text(text = state.label, style = h3Bold)
+            }
         }
-        // Progress shows as a truncated percentage: 0.456 gives 45.6, toInt makes 45, and the
-        // label reads 45%.
-        Text(
-            text = when (loadResult) {
-                is LoadFileSuccess -> locale[R.string.open]
-                is LoadFileProgress -> "${(loadResult.progress * 100).toInt()}%"
-                is LoadFileError -> locale[R.string.retry]
-                else -> locale[R.string.download]
-            },
-            style = h3Bold
-        )
-    }
+    }
+}
+
+/**
+ * Tints the loaded share of the button, growing from the start edge. It is composed only while
+ * loading, so each download starts its animation afresh.
+ */
+@Composable
+private fun ProgressFill(fraction: Float) {
+    val animatedFraction by animateFloatAsState(targetValue = fraction)
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(animatedFraction)
+            .background(LocalContentColor.current.copy(alpha = PROGRESS_FILL_ALPHA))
+    )
 }
 
 /**
